ChangePasswordUseCase reports only one input problem per attempt. Someone who leaves the current password blank and also mistypes the confirmation learns about the second mistake only after fixing the first. The input checks also cannot be run separately, because input that passes them goes straight to the repository as a real password change. Callers should be able to check the three values without submitting anything and get every failing check, in the same order of precedence as today. Submitting must keep its current results, including returning only the first failure.

At present, invoke does two jobs in one pass. It trims the three inputs, runs the local checks, and then calls authRepository.changePassword. Each check that fails returns immediately: a blank current password gives CurrentPasswordIsEmpty, a rejected new password gives NewPasswordIsNotValid with the validator's error, and a differing confirmation gives PasswordsDoNotMatch.

Those early returns cause both gaps. A failure hides every check that comes after it, so a form with three fields can mark only one of them per attempt. There is also no way to ask whether the input is acceptable without risking a submission, because the passing path leads directly into the repository call. ChangePasswordViewModel holds this use case, and a form behind it would have to repeat the trimming and comparison rules to give earlier feedback.

I want the checks in a public function of their own, validate, which takes the same three strings and returns a List of ChangePasswordError. An empty list means that the input passes. The existing error cases already describe every local failure, so no new error type is needed, and a plain list is easier to consume than an Either whose error side holds a collection.

The obvious smaller step is a function that returns the first error or null. It would separate checking from sending, but it would still hide the later failures, which is half of the need. Changing invoke to return a list would solve that half, but it would break the type that callers receive now. So invoke keeps its signature and its Either result, calls validate, and returns the first entry of the list as its error. The list is filled in the order of the present checks, so the first entry is the same error that the early returns produce.

Take a current password of two spaces, a new password "abc1 " and a confirmation "abc2", and assume that the validator accepts "abc1". The present code returns CurrentPasswordIsEmpty and says nothing about the confirmation. With the new lines, validate returns CurrentPasswordIsEmpty followed by PasswordsDoNotMatch, while invoke still returns just CurrentPasswordIsEmpty and does not reach the repository.

Now take "old1", "abc1 " and "abc1", again with a validator that accepts "abc1". Today the trimmed new password equals the confirmation, and the repository receives "old1" and "abc1". Under the new lines validate returns an empty list, and invoke sends the same two values. For that to hold, invoke has to trim what it sends, since the trimmed locals now belong to validate. I trim at the call and leave a comment there, because the values sent must be the values that were checked.

There is one difference in execution. The validator now runs even when the current password is blank, whereas today that case returns before reaching it. ValidatePassword is probably a pure rule check, so this should cost nothing and change no result, but it is worth confirming. I make validate a suspend function because the validator is called from a suspend function today, and this keeps the call valid whether or not the validator itself suspends. The price is that callers need a coroutine, which they already need for invoke.

The checks stay independent of each other in the list. A new password that is both invalid and different from the confirmation yields two entries, which is right because they concern different fields. If the new password and the confirmation are both blank, they match after trimming, so only the validator has anything to say about them. A form that checks while the user is typing will also get entries for fields not yet touched, and deciding which of them to display belongs to the caller. The constructor does not change, so UseCaseModule can keep building the use case as it does now. The header comment says that the first failing check is returned, which would be true only of invoke, so it has to describe both functions.

Tests should pin down that validate returns all three errors in order when everything is wrong, that it returns an empty list for good input, and that it never touches the repository. For invoke, they should confirm that several simultaneous failures still give only the first error with no repository call, and that valid input with outer spaces reaches the repository trimmed.

@@ -2,9 +2,9 @@
  * Validates a password change request, forwards it to the auth repository, and turns failures into
  * ChangePasswordError values. Inputs are trimmed and then checked in a fixed order: a blank
  * current password first, then the new password against ValidatePassword, then a match with the
- * confirmation. The first failing check is returned, and the repository is called only if all
- * checks pass. Repository auth errors are mapped to specific cases, and anything else becomes
- * Unknown.
+ * confirmation. validate returns every failing check and never calls the repository. invoke
+ * returns only the first failing check, and calls the repository only if all checks pass.
+ * Repository auth errors are mapped to specific cases, and anything else becomes Unknown.
  */
 package com.alnovex.ospace.app.auth.domain.usecases
 
@@ -19,34 +19,44 @@
     private val authRepository: AuthRepository,
     private val validatePasswordUseCase: ValidatePassword
 ) {
+    // Checks the input without submitting it. The result holds one error per failing check, in
+    // the order in which invoke would report them, and is empty if the input can be submitted.
+    suspend fun validate(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): List<ChangePasswordError> {
+        // Trimming means values are validated, compared and sent without outer spaces, so a new
+        // password "abc1 " and a confirmation "abc1" count as matching.
+        val cleanCurrentPassword = currentPassword.trim()
+        val cleanNewPassword = newPassword.trim()
+        val cleanRetypeNewPassword = confirmPassword.trim()
+        val failures = mutableListOf<ChangePasswordError>()
+        if (cleanCurrentPassword.isBlank())
+            failures.add(ChangePasswordError.CurrentPasswordIsEmpty)
+
+        val passwordResult = validatePasswordUseCase(cleanNewPassword)
+        // The success value is unused; only the validator's error matters, and it is wrapped.
+        if (passwordResult is Either.Error)
+            failures.add(ChangePasswordError.NewPasswordIsNotValid(passwordResult.error))
+
+        if (!isSamePassword(cleanNewPassword, cleanRetypeNewPassword))
+            failures.add(ChangePasswordError.PasswordsDoNotMatch)
+
+        return failures
+    }
+
     suspend operator fun invoke(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
     ): Either<Unit, ChangePasswordError> {
-        // Trimming means values are validated, compared and sent without outer spaces, so a new
-        // password "abc1 " and a confirmation "abc1" count as matching.
-        val cleanCurrentPassword = currentPassword.trim()
-        val cleanNewPassword = newPassword.trim()
-        val cleanRetypeNewPassword = confirmPassword.trim()
-        if (cleanCurrentPassword.isBlank())
-            return Either.Error(ChangePasswordError.CurrentPasswordIsEmpty)
-
-        val passwordResult = validatePasswordUseCase(cleanNewPassword)
-        // The success value is unused; only the error branch matters, and it returns early with
-        // the validator's error wrapped.
-        when (passwordResult) {
-            is Either.Success -> passwordResult.value
-            is Either.Error -> return Either.Error(
-                ChangePasswordError.NewPasswordIsNotValid(passwordResult.error)
-            )
-        }
-
-        if (!isSamePassword(cleanNewPassword, cleanRetypeNewPassword))
-            return Either.Error(ChangePasswordError.PasswordsDoNotMatch)
+        val failures = validate(currentPassword, newPassword, confirmPassword)
+        failures.firstOrNull()?.let { return Either.Error(it) }
 
         return when (val result = authRepository.changePassword(
-            cleanCurrentPassword, cleanNewPassword
+            // Trimmed here as in validate, so the values sent are the values that were checked.
+            currentPassword.trim(), newPassword.trim()
         )) {
             is Either.Success<Unit> -> result
             is Either.Error<DataError.NetworkError> -> {
